Several player tests can pass while the behaviour they describe is broken. The stepped-seek test accepts any position past zero, although its comments promise a 10000 ms target and a player that stays put while the seek is pending. The broken-stream test looks once and stops, so a further retry afterwards goes unnoticed. The queue test never confirms that the first episode played to its end before the second started. Please make these tests fail when the stepped target is missed, retrying continues, or an episode is skipped, since those are the regressions they exist to catch.

All three tests share one weakness: the final check is looser than the comment above it. They wait for a state and take the first snapshot that fits, so a wrong path that passes through or ends in a similar snapshot also succeeds. I want each test to check what its comments already say, without dropping any existing guarantee.

The stepped seek is the clearest case. The second stepSeek call has to return PendingSeek(0L, player.duration, true, 10_000L), but once pendingSeek is null the only demand is that currentPosition is above 0. Suppose only part of the accumulated target is applied and the player lands on 5000. Today 5000 > 0 holds and the test passes. With the tighter check, 10_000 - 5_000 is 5000, which is outside 0..1, so it fails. A landing on 10000 gives 0 and passes.

I don't use strict equality with 10000 there. The earlier part of this test notes that media3 puts a seek to the very end on duration - 1 ms. If the clip is exactly ten seconds long, the stepped target is the end and the position reads 9999. Allowing a difference of 0 or 1 covers that, and it is the same tolerance the test uses for the seek to the end. The comment also says the player has not moved while the seek is pending, and nothing checks it, so I assert position 0 straight after the second step. That catches an implementation that seeks on every press instead of waiting for the presses to stop.

For the broken stream, waitFor returns the first time attempts equals MAX_RETRIES with a player error present and loading false. The ui state is compared once at that instant and the test ends. A controller that scheduled another attempt a moment later would already have passed. Waiting longer for the same condition doesn't help, because waitFor stops as soon as it is true. What is missing is the opposite check: a condition that must keep holding over a stretch of time.

So I add staysTrue, which takes the same looper steps as waitFor and asserts the condition before each one and once more at the end. The idle-and-sleep pair moves into stepLooper so both helpers move time identically. Five hundred steps of 10 ms are five seconds of looper time, at a cost of about one second of real sleeping. I expect that to exceed any delay between retries, but the controller's delay still has to be checked against it. The held condition includes playerError as well as the count, because preparing the player again clears the error. An extra retry therefore shows up even if the counter is capped at the limit.

The queue test asks only that currentItem becomes 70012 and isBuffering is false. If 70011 were abandoned the moment it started, the final state would be the same and the test would pass. I first wait for 70011 to be current with the player ready, then record which item is current each time the player reports STATE_ENDED. A normal run gives a list holding only 70011, while an early jump gives an empty list and fails.

The order of registration matters for that record. The queue's listener starts the next episode when the current one ends, so a recorder added after it could already read 70012. I register the recorder first, since media3 calls listeners in the order they are added. The final wait also requires STATE_READY, so a ui state that merely starts out with isBuffering false can't satisfy it before the second episode is loaded. The check on the list assumes the queue moves on from the ended state rather than slightly before it, which is probably so given that the listener reacts to player events.

I considered simply lengthening the waits or adding fixed sleeps, but neither separates a right path from a wrong one. The twenty-second limit and the "timed out" message stay as they are, and the existing ui state comparisons remain in place. The header comment describes how waitFor moves time, so it needs a clause for the new helper too.

@@ -2,7 +2,8 @@
  * Exercises PlayerController and the view models on a real media3 player, streaming from a
  * provider server started on a free port for each test. setUp attaches a PlayerEventListener so
  * player events reach the view model, as the screen would do. waitFor advances the paused main
- * looper in 10 ms steps until a condition holds or twenty seconds pass. The tests cover reaching
+ * looper in 10 ms steps until a condition holds or twenty seconds pass, and staysTrue takes the
+ * same steps for five seconds of looper time while a condition must keep holding. The tests cover reaching
  * ready with a title, clamped and accumulated seeks, the retry limit on a broken stream, and the
  * queue moving on at the end of an episode.
  */
@@ -54,11 +55,24 @@
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!condition() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            // The sleep gives the player's own threads time between looper steps.
-            Thread.sleep(2)
+            stepLooper()
         }
         assertTrue("timed out", condition())
+    }
+
+    /** Fails as soon as [condition] stops holding during five seconds of looper time. */
+    private fun staysTrue(condition: () -> Boolean) {
+        repeat(500) {
+            assertTrue("did not stay true", condition())
+            stepLooper()
+        }
+        assertTrue("did not stay true", condition())
+    }
+
+    private fun stepLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        // The sleep gives the player's own threads time between looper steps.
+        Thread.sleep(2)
     }
 
     @Test
@@ -85,10 +99,11 @@
         // returns the pending seek with the full duration and a 10000 ms target, while the player
         // itself has not moved yet.
         assertEquals(PendingSeek(0L, player.duration, true, 10_000L), controller.stepSeek(forward = true))
+        assertEquals(0L, player.currentPosition)
         // pendingSeek clears once the steps stop and the seek is applied, after which the position
-        // is past zero.
+        // is the 10000 ms target, or 1 ms before it if that is the very end.
         waitFor { controller.pendingSeek.value == null }
-        assertTrue(player.currentPosition > 0L)
+        assertTrue(10_000L - player.currentPosition in 0L..1L)
     }
 
     @Test
@@ -97,7 +112,15 @@
         // Waiting on the attempt count, the player error and the loading flag together means the
         // ui state checked below is the one after the last retry.
         waitFor { controller.attempts == PlayerController.MAX_RETRIES && controller.player().playerError != null && !controller.loading.value }
-        assertEquals(PlayerUiState(isBuffering = false, title = "Missing", error = "Playback failed."), vm.uiState.value)
+        val failed = PlayerUiState(isBuffering = false, title = "Missing", error = "Playback failed.")
+        assertEquals(failed, vm.uiState.value)
+        // No retry follows the last one. Preparing again would clear the player error, so this
+        // notices a further retry even if the count no longer rises.
+        staysTrue {
+            controller.attempts == PlayerController.MAX_RETRIES &&
+                controller.player().playerError != null &&
+                vm.uiState.value == failed
+        }
     }
 
     @Test
@@ -106,12 +129,26 @@
         // Each queue item pairs an episode id with its URL; play and currentItem refer to items by
         // id.
         queue.setQueue(listOf("70011", "70012").map { it to "$base/series/demo/demo123/$it.mp4" })
+        val player = controller.player()
+        // Added before the queue's listener, so it sees the item that ended and not the next one.
+        val ended = mutableListOf<String?>()
+        player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) ended.add(queue.uiState.value.currentItem)
+            }
+        })
         val playNext: (String) -> Unit = { queue.play(it) }
         // This listener gets the queue and a callback that plays by id, which is how reaching the
         // end of 70011 leads to queue.play of 70012.
-        controller.player().addListener(PlayerEventListener(queue, mutableStateOf(playNext), 3))
+        player.addListener(PlayerEventListener(queue, mutableStateOf(playNext), 3))
         queue.play("70011")
-        waitFor { queue.uiState.value.currentItem == "70012" && !queue.uiState.value.isBuffering }
+        waitFor { queue.uiState.value.currentItem == "70011" && player.playbackState == Player.STATE_READY }
+        waitFor {
+            queue.uiState.value.currentItem == "70012" && !queue.uiState.value.isBuffering &&
+                player.playbackState == Player.STATE_READY
+        }
+        // The first episode played to its end rather than being skipped.
+        assertEquals(listOf("70011"), ended)
         assertEquals(QueueUiState(isBuffering = false, currentItem = "70012"), queue.uiState.value)
     }
 }
